The live-tracking switch in the friends list can show the wrong friend name. Its listener is cached per friend id and always keeps the name from the first time that friend was shown. If a friend is later renamed, or a new list reuses an id under another name, toggling the switch still reports the old name in the snackbar. The cache also never forgets friends that have left the list, so it grows with every friend ever shown. The switch should always act for the name currently on the row. Friends no longer listed should stop being held by the adapter.

The switch in each row gets its change listener from checkListenerMap, which is keyed by friend id. On each bind, getView looks the id up. Only if nothing is cached does it build a MapMeFriendListItemCheckedChangeListener from the context, the calling activity, item.getId() and item.getName(), and store it. After that first bind, every later bind of that id reuses the same object, whatever the item's name is by then. The field comment already admits this: items sharing an id share one listener, which keeps the name of the first item seen.

This goes wrong in ordinary use. The fragment calls setListItems with its own list, and the adapter keeps that list by reference, so the caller can refresh friend data in place or hand over a new list at any time. When a friend's display name changes between refreshes, the row's text shows the new name, because friendName.setText(item.getName()) runs on every bind. The listener on the switch, though, still carries the name it was built with. Toggling live tracking then shows a snackbar naming the friend as they were called earlier. The row and its switch disagree about who the friend is.

The second weakness has the same root. Nothing ever removes an entry from checkListenerMap. Each listener holds the context and the calling activity. Every friend that has ever been listed therefore stays reachable through the adapter for as long as the adapter lives, even after that friend has left the list.

Here is an example of the name problem. Friend id "42" first arrives with the name "Friend A". The first getView finds no cached listener and builds one with "Friend A". The data is later refreshed so that id "42" carries "Friend A (school)", and the list is redrawn. Today the row text reads "Friend A (school)", but checkListenerMap.get("42") returns the old listener, so the snackbar says "Friend A". After the fix, the bind sees that the cached name differs from the item's name. It builds a new listener with "Friend A (school)", so the text and the snackbar agree.

Here is an example of the growth problem. A list with ids "1", "2" and "3" is shown, then replaced by a list with only "1" and "2", and redrawn. Today the map still holds three listeners, and the listener for "3" keeps the activity reachable. After the fix, the map holds exactly the listeners for "1" and "2" once the redraw is requested.

To know whether a cached listener is still right, I need the name it was built with. The listener is a separate class whose name field I should not reach into. So I keep a second map, checkListenerNameMap, keyed the same way, that records the name used for each cached listener. The lookup moves into a small helper, getCheckListener. It returns the cached listener only when one exists and its recorded name equals the item's current name. Otherwise it builds a fresh listener and updates both maps. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. A missing name therefore neither crashes nor forces a rebuild on every bind. This needs one new import from the platform. The name is probably a String, given how it is passed to the listener's constructor today.

I considered dropping the cache entirely and building a new listener on every bind. That would be correct, because the switch's listener is detached before setChecked and reattached afterwards. But it allocates on every scroll step, and it throws away the documented intent that a friend's row reuses its listener. Keeping the cache and making its entries accurate is the smaller behavioural step. A cached listener is still reused whenever nothing relevant has changed.

For the pruning, the natural moment is when the caller announces new data. The adapter never calls notifyDataSetChanged itself; the caller does after addItem or setListItems, and a caller that changes the shared list in place must do the same to see the change. So I override notifyDataSetChanged in the adapter. It drops every cached entry whose id is no longer in _itemsList, then calls super. Pruning inside setListItems alone would miss in-place changes and addItem, and it would run before the caller has finished changing the list. Pruning inside getView would cost a full scan on every bind.

The pruning helper collects the ids of all non-null items into a HashSet. It then calls retainAll on the key sets of both maps, which removes the stale entries from the maps themselves. Null items are skipped, because isEnabled already treats a null item as a possibility. A null id is kept if a non-null item has it, since HashMap allows a null key and the lookup in getView already passes item.getId() unchecked. This needs HashSet and Set imports from the standard library.

Removing a listener from the cache does not detach it from a switch that is still on screen. The rows are rebound right after notifyDataSetChanged, and each bind first sets the switch's listener to null, then attaches whatever the cache now yields. A row showing a friend who has left the list is rebound to a different item or recycled, so the pruned listener simply becomes unreachable.

Items that share an id but differ in name are an edge case the old comment mentions. With the new check, binding them alternately replaces the cached listener each time the name differs. Each switch still ends up holding a listener built with the name of the item it is bound to. That is the behaviour I want, at the cost of an allocation per bind in that unusual case. The old promise that one listener keeps the first name seen no longer holds, so the field comment and the class header have to say what happens now.

Nothing a caller sees changes besides this. The constructor, addItem, setListItems and the row layout stay as they are. The fragment's calls to construct the adapter and to setListItems compile and behave as before. The switch's checked state still comes from DbLookup, with the same default of on when the friend is not in the database. The detach before setChecked stays, so restoring state still fires no listener. notifyDataSetChanged still notifies observers exactly as before, just after the pruning.

A test should bind a row for an id with one name, then rebind the same id with another name. It should check that the switch's listener is a different object and carries the new name. It should also check that rebinding with an unchanged name returns the very same listener object, which shows that reuse still works. A second test should fill the adapter with three ids, replace the list with two of them, and call notifyDataSetChanged. Afterwards only those two ids should remain cached in both maps. A list containing a null item should prune without throwing.

@@ -2,7 +2,9 @@
  * Feeds a ListView of friends, binding each AddFriendListItem to a recycled row that shows name,
  * colored marker icon, profile image, online status, distance and a live-tracking switch. getView
  * reads the switch state from the database through DbLookup and attaches one cached
- * MapMeFriendListItemCheckedChangeListener per friend id, which writes changes back. Items come in
+ * MapMeFriendListItemCheckedChangeListener per friend id, which writes changes back. A cached
+ * listener is rebuilt when the friend's name no longer matches the one it was built with, and
+ * listeners of friends that left the list are dropped on notifyDataSetChanged. Items come in
  * through addItem or setListItems; neither calls notifyDataSetChanged, so the caller does that to
  * redraw the list.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFriendListAdapter extends BaseAdapter {
     private Context _context;
     private List<AddFriendListItem> _itemsList = new ArrayList<>();
     /**
      * Listeners are cached by friend id, so a friend's row reuses the same listener each time it
-     * is rebound; items sharing an id share one listener, which keeps the name of the first item
-     * seen.
+     * is rebound. A cached listener is only reused while the item's name still matches the name it
+     * was built with; otherwise a new one replaces it, so the snackbar never shows an outdated
+     * name. Entries for friends no longer in the list are dropped on notifyDataSetChanged.
      */
     private Map<String,CompoundButton.OnCheckedChangeListener> checkListenerMap = new HashMap<>();
+    /**
+     * Name each cached listener in checkListenerMap was built with, under the same friend id.
+     */
+    private Map<String,String> checkListenerNameMap = new HashMap<>();
     /**
      * Passed to each listener as the activity that shows its snackbar.
      */
@@ -76,6 +86,16 @@
         // Keeps the given list itself, not a copy, so later changes to that list appear on the
         // next redraw.
         _itemsList = list;
+    }
+
+    /**
+     * Drops cached switch listeners for friends that are no longer in the list before the rows
+     * are redrawn, so friends that left the list do not keep their listeners alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCheckListeners();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -201,14 +221,41 @@
             toggleFollowModeSwitch.setChecked(true);
         }
 
-        CompoundButton.OnCheckedChangeListener mapMeListener = checkListenerMap.get(item.getId());
-        if (mapMeListener == null) {
-            mapMeListener = new MapMeFriendListItemCheckedChangeListener(_context, mCallingActivity, item.getId(), item.getName());
-            checkListenerMap.put(item.getId(), mapMeListener);
-        }
+        // Reuses the cached listener only if it was built with the name this row now shows.
+        CompoundButton.OnCheckedChangeListener mapMeListener = getCheckListener(item);
 
         toggleFollowModeSwitch.setOnCheckedChangeListener(mapMeListener);
         return view;
+    }
+
+    /**
+     * Returns the cached listener for the item's friend id, or builds and caches a new one when
+     * none is cached yet or the cached one was built with a different name.
+     */
+    private CompoundButton.OnCheckedChangeListener getCheckListener(AddFriendListItem item) {
+        String friendId = item.getId();
+        String friendName = item.getName();
+        CompoundButton.OnCheckedChangeListener listener = checkListenerMap.get(friendId);
+        if (listener == null || !TextUtils.equals(checkListenerNameMap.get(friendId), friendName)) {
+            listener = new MapMeFriendListItemCheckedChangeListener(_context, mCallingActivity, friendId, friendName);
+            checkListenerMap.put(friendId, listener);
+            checkListenerNameMap.put(friendId, friendName);
+        }
+        return listener;
+    }
+
+    /**
+     * Removes cached listeners and their names for every friend id not present in the current list.
+     */
+    private void pruneCheckListeners() {
+        Set<String> currentIds = new HashSet<>();
+        for (AddFriendListItem listItem : _itemsList) {
+            if (listItem != null) {
+                currentIds.add(listItem.getId());
+            }
+        }
+        checkListenerMap.keySet().retainAll(currentIds);
+        checkListenerNameMap.keySet().retainAll(currentIds);
     }
 
     static class FriendListViewHolder {
